Several shared test helpers state the same fact twice. The click and touch waits each add the same unexplained margin to the throttle named in their comment. The polling helper writes its step in two places, and the grid helper repeats the screen size and its measure setup. The average check spells out one interval as two comparisons. Changing one copy and missing the other would make tests flaky or misleading. State each such fact once, with the relationship clear to a reader. Names, signatures, waits, sizes, accepted values and failure texts must stay as they are.

I start with the two throttle waits. waitPastClickThrottle sleeps 420 ms and its comment says the listener drops a second click within 400 ms; waitPastTouchThrottle sleeps 620 ms against a 600 ms window. Both follow one rule, window plus 20 ms, but neither says so: the window lives only in prose and the margin only as the difference between prose and code. If a throttle changes, someone has to update a sentence and a number together, and work out again why the number is slightly larger.

The fix I want is to give the two windows and the margin a name each and let one private helper do the sleep. The public waits then say only which throttle they outlast. I put them side by side, because they are the same operation and today the polling helper sits between them. With the new lines the click wait is 400 + 20 and the touch wait is 600 + 20, so the sleeps remain 420 and 620 ms. Widening the margin for a slow build machine becomes a single decision.

I considered replacing these sleeps with idle, which would make the tests faster. The comments on the waits rule it out: they speak of wall-clock time, whereas idle advances the main looper's clock. Moving the looper probably would not get a click past a throttle that reads the real clock. That would also be a behaviour change rather than a tidy-up, so the helper keeps calling Thread.sleep and its comment records the reason.

idleUntil has a smaller version of the same problem. Its loop calls idle(50) and then adds 50 to t, with a third 50 in the comment. If only the idle call were raised to 100, the counter would lag behind the looper and the helper would advance twice as far as maxMs before giving up. A single step constant feeds both lines, and I spread the loop body over separate lines and call the counter waited, so it reads as what it is.

The edge cases of that loop must survive. done is asked before any step, so a condition that already holds advances nothing, and it is asked once more in the final assertion. The limit is checked before a step, so a maximum that is not a multiple of the step is overrun: with maxMs at 120 and a condition that never holds, the present loop goes to 50, 100 and 150 and then fails with "not reached in 120 ms". The new loop does exactly that. I am not clamping the last step, since some waits may depend on it, but the comment can say that the maximum is rounded up to a whole step.

The grid helper, cell, repeats the most. It builds two exact measure specs with the same long expression and then passes 1080 and 3000 again to layout. The two pairs have to agree: a grid measured at one width and laid out at another could leave children placed for a size the view does not have, and the lookup for a position near the bottom could then mislead. I name the width and height once, add a small function for an exact spec, and move the measure and layout pair into a private View extension.

Using measuredWidth and measuredHeight in the layout call would also remove the second pair of numbers, but it makes the result depend on how the view answers the measure pass. Passing the same constants keeps the present arguments: exact specs of 1080 and 3000, then layout(0, 0, 1080, 3000). The lookup line, including its not-null assertion for a position that has no holder, is untouched.

assertAverage is the last place. It tests value >= average and value < average + maxOf(average, 500), which is one half-open interval written as two conditions. I build it with until and ask whether the value is in it. Take penalties of 4000 over 2 rounds: the average is 2000, and today 2000 up to 3999 pass while 4000 fails. The new range runs from 2000 until 4000 and gives the same answers. With 600 over 3 rounds the average is 200 and the floor of 500 applies, so 699 passes and 700 fails in both forms.

The missing extra matters here too. getLongExtra falls back to -1, and for zero or positive penalties the interval begins at zero or above, so an intent without the value is still rejected. The failure text stays "sent $value". I am tempted to print the interval as well, but that alters a message, and the aim here is to leave every outcome alone.

On compatibility, every function other tests can call keeps its name, parameters and return type, and everything new is private to the file, so callers need no change. No new import is needed, because View, RecyclerView and the assertions are already in use and until comes with the standard library. I see no need for dedicated tests of these helpers; the game tests that use them should pass unchanged. If one were written, it should pin the boundaries above: the upper end of the average interval being excluded, and the 120 ms maximum ending after three steps.

@@ -28,32 +28,60 @@
         arrayOf(Signature("308201a53082010ea00302010202045fd0b7c1"))
 }
 
-/** setOnSlowClickListener drops a second click within 400 ms of wall-clock time. */
-fun waitPastClickThrottle() = Thread.sleep(420)
+/** setOnSlowClickListener drops a second click within this much wall-clock time. */
+private const val CLICK_THROTTLE_MS = 400L
+
+/** setOnTouchThrottleListener drops a touch within this much wall-clock time of the last one. */
+private const val TOUCH_THROTTLE_MS = 600L
+
+/** How far beyond a throttle the waits go, so that the next tap is surely taken. */
+private const val THROTTLE_MARGIN_MS = 20L
+
+/** A real sleep: the throttles go by wall-clock time, not by the main looper clock. */
+private fun sleepPast(throttleMs: Long) = Thread.sleep(throttleMs + THROTTLE_MARGIN_MS)
+
+/** Waits until setOnSlowClickListener takes a click again. */
+fun waitPastClickThrottle() = sleepPast(CLICK_THROTTLE_MS)
+
+/** Waits until setOnTouchThrottleListener takes a touch again. */
+fun waitPastTouchThrottle() = sleepPast(TOUCH_THROTTLE_MS)
 
 /** Advances the main looper clock: countdowns, delays and snackbar timeouts run in it. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Advances the main looper in 50 ms steps until [done], at most [maxMs]. */
+/** How far [idleUntil] advances the main looper between two checks. */
+private const val IDLE_STEP_MS = 50L
+
+/** Advances the main looper step by step until [done], at most [maxMs] rounded up to a whole step. */
 fun idleUntil(maxMs: Long, done: () -> Boolean) {
-    var t = 0L
-    while (!done() && t < maxMs) { idle(50); t += 50 }
+    var waited = 0L
+    while (!done() && waited < maxMs) {
+        idle(IDLE_STEP_MS)
+        waited += IDLE_STEP_MS
+    }
     assertTrue("not reached in $maxMs ms", done())
 }
-
-/** setOnTouchThrottleListener drops a touch within 600 ms of wall-clock time of the last one. */
-fun waitPastTouchThrottle() = Thread.sleep(620)
 
 /** A finger down at (x, y) of the view: the games take their taps as touches. */
 fun View.touch(x: Float = 1f, y: Float = 1f) {
     dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
 }
 
-/** The item view at [position], after laying the grid out on a 1080 px wide screen. */
+/** The screen the grids are laid out on. */
+private const val SCREEN_WIDTH_PX = 1080
+private const val SCREEN_HEIGHT_PX = 3000
+
+private fun exactSpec(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+/** Measures the view and lays it out, both at the full size of the screen. */
+private fun View.layOutOnScreen() {
+    measure(exactSpec(SCREEN_WIDTH_PX), exactSpec(SCREEN_HEIGHT_PX))
+    layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX)
+}
+
+/** The item view at [position], after laying the grid out on the screen. */
 fun RecyclerView.cell(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 3000)
+    layOutOnScreen()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -77,7 +105,8 @@
 fun assertAverage(penalties: Long, rounds: Int, intent: Intent) {
     val value = intent.getLongExtra("extra_time_key", -1)
     val average = penalties / rounds
-    assertTrue("sent $value", value >= average && value < average + maxOf(average, 500))
+    val accepted = average until average + maxOf(average, 500)
+    assertTrue("sent $value", value in accepted)
 }
 
 /** Opens the test screen and taps its Start. */
